The recycler-based news list accepts smoothScrollToPositionFromTop but ignores it, so anything that scrolls the list through ScrollableView gets no movement and no sign of failure. Make the call animate the given item to the requested pixel distance below the list's top edge. Distant items should not take a long animation: jump close first, then animate the rest. If nothing is on screen yet, place the item there directly. Positions the list does not have should still do nothing. Hiding the list or giving it a new adapter should end such a scroll.

NewsRecyclerViewV2 implements ScrollableView, and smoothScrollToPositionFromTop is part of that contract. Its body today holds only a comment saying it is intentionally a no-op. A caller holding a ScrollableView cannot tell that from the signature: it passes a position and a height, nothing moves, and nothing is thrown. The class header says the same thing, so the gap is known, but the pieces needed to close it are already in RecyclerView.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, and I rule it out. It only promises to bring an item into view. It stops as soon as the row is visible, perhaps at the bottom edge, and it has nowhere to put the height argument. The method name says "from top", so the final resting place is the whole point of it.

The right tool is a LinearSmoothScroller with its snap preference set to the start edge. When the target is found, it asks calculateDtToFit how far the view is from where it should be. With SNAP_TO_START that distance is the box start minus the view start. If I move the box start down by the requested height before delegating to the superclass, the item settles that many pixels below the top padding. Easing and timing stay with the library.

I override calculateDtToFit and not calculateDyToMakeVisible because the former is only reached for an axis the layout manager can scroll. Adding the offset in the vertical method would also produce a vertical distance for a horizontal list. With my choice, a horizontal list applies the height from its left edge, which is the closest reading of the request there.

Distance matters on a news list that may have grown to hundreds of rows. LinearSmoothScroller moves at a roughly fixed speed, so going from far down back to the first item would keep the list moving for a long time. I cap the animated stretch at 12 items. If the target is further than that from the nearest visible row, the layout manager first jumps to the row 12 items short of it, on the side the user is coming from, and the scroller covers the rest.

Suppose rows 40 to 46 are visible and the call is position 3 with height 50. Today the list stays at row 40. With the new code, 40 minus 3 is 37, which is over 12, so the list jumps to row 15 and animates up to row 3. If row 3 is first found with its top at 300 and the top padding is 0, the fit is 0 + 50 - 300, or -250, so the content moves up by 250 pixels and the row rests at 50.

Now suppose rows 5 to 11 are visible and the call is position 9 with height 0. Today, again, nothing happens. With the new code neither distance exceeds 12, so there is no jump and row 9 simply glides to the top. The forward limit is measured from the last visible row and not the first, because a tall screen can show many short rows, and a target already on screen must never cause a jump. With last visible row 46, position 58 animates all the way, while 59 first jumps to 47.

There is a case with nothing to animate from: the adapter is set but the first layout has not happened. The visible position should then be -1, which is NO_POSITION, and a smooth scroller started with no children gives up. So I place the item directly with scrollToPositionWithOffset, which both LinearLayoutManager and StaggeredGridLayoutManager offer and which applies on the next layout. GridLayoutManager is covered by the linear check. Any other layout manager only gets scrollToPosition, so its offset is not honoured; I accept that, because there is no general call for it.

Positions below 0, or at or beyond the item count, return at once, and so does a call with no layout manager. That is what such calls get today, and it keeps an invalid target away from the scroller, which would throw for -1 or run on to the end of the list. The count comes from the layout manager, which reports 0 when there is no adapter. A valid target near the end of the list may stop short of its offset simply because there is no more content below it. That is normal list behaviour.

Once this view can start its own animation, two existing methods need care. hide scrolls through the layout manager directly, and that does not stop a running scroll, so a list being reset to row 0 could drift off again towards the old target. setNewsAdapter swaps the data, and a target position chosen for the old items means nothing for the new ones. Both should end a scroll that this feature started.

Asking the scroller whether it is running is not enough to decide that. LinearSmoothScroller stops itself as soon as the target is found and leaves the final deceleration to the recycler, so for a target already on screen almost the whole movement would look finished. I keep a boolean instead. It is set when the animation starts and cleared by the existing internal scroll listener when the state becomes anything but settling. A finger on the list or a natural end both clear it, and a scroll that is already in place leaves at most a harmless stopScroll for later.

I call stopScroll only when that flag is set. Calling it unconditionally from hide would also cut off a user's fling and send an extra idle state to callbacks, which nobody asks for. The injector sets the adapter before the layout manager, so at that point the flag is false and setup runs as it does now. Registered callbacks will see settling and idle states plus real deltas during the new scroll, through the same listener that already forwards them, and those that react to scrolling probably should.

One thing to confirm when building is that the support library in use has LinearSmoothScroller as a concrete class, since early releases left its direction method abstract. I rely on the concrete form, because its default direction comes from the layout manager and so respects reversed layouts.

Tests should pin the resting place first: after a call with height 50 and enough content below, the target's decorated top sits 50 pixels under the top padding, both for a target already on screen and for one far above. They should check distances of exactly 12 and of 13 in each direction, the placement before first layout for linear and staggered managers, and that -1 and the item count itself leave the list still. A last pair should call hide and setNewsAdapter in the middle of a scroll, including during the final deceleration, and check that the list no longer moves towards the old target.

@@ -4,8 +4,9 @@
  * and scroll deltas to the registered ScrollableView callbacks. With each event it computes the
  * first and last visible positions from whichever layout manager is set. A
  * RecyclerViewScrollListener built with the image download network stats is added as the first
- * callback during construction. Header count is always 0, and smoothScrollToPositionFromTop does
- * nothing.
+ * callback during construction. Header count is always 0. smoothScrollToPositionFromTop animates an
+ * item to a pixel offset below the top edge, jumping close to distant items first; hide and
+ * setNewsAdapter end such a scroll.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -32,6 +34,19 @@
 public class NewsRecyclerViewV2 extends RefreshWithFooterRecyclerView implements ScrollableView {
 
     /**
+     * Largest number of items smoothScrollToPositionFromTop animates across. Targets further away
+     * are approached with a jump first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
+     * True from the start of a smoothScrollToPositionFromTop animation until the list is idle or
+     * dragged. The smooth scroller itself stops before its final deceleration, so its own running
+     * state is not enough.
+     */
+    private boolean scrollingFromTop;
+
+    /**
      * Callbacks list created on first add; null means none registered.
      */
     private List<ScrollableView.OnScrollListener> scrollCallbacks;
@@ -62,6 +77,10 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Cleared before the callbacks run, so a callback may start the next scroll.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    scrollingFromTop = false;
+                }
                 if (scrollCallbacks != null) {
                     for (int i = scrollCallbacks.size() - 1; i >= 0; i--) {
                         // newState is passed through unchanged: RecyclerView's idle, dragging and
@@ -106,7 +125,67 @@
 
     @Override
     public void smoothScrollToPositionFromTop(int pos, int height) {
-        // Intentionally a no-op.
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Positions the list does not have are ignored. The count is 0 without an adapter.
+        if (layoutManager == null || pos < 0 || pos >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        final int firstVisible = getFirstVisiblePos();
+        if (firstVisible == NO_POSITION) {
+            // Nothing to animate from, for example before the first layout.
+            placeFromTop(layoutManager, pos, height);
+            return;
+        }
+
+        final int runUpPos = getRunUpPos(pos, firstVisible, getLastVisiblePos());
+        if (runUpPos != NO_POSITION) {
+            layoutManager.scrollToPosition(runUpPos);
+        }
+
+        final FromTopSmoothScroller scroller = new FromTopSmoothScroller(getContext(), height);
+        scroller.setTargetPosition(pos);
+        scrollingFromTop = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position to jump to before animating to pos, or NO_POSITION when pos is close
+     * enough to the visible items to animate the whole way.
+     */
+    private int getRunUpPos(int pos, int firstVisible, int lastVisible) {
+        if (firstVisible - pos > MAX_ANIMATED_ITEMS) {
+            return pos + MAX_ANIMATED_ITEMS;
+        }
+        if (pos - lastVisible > MAX_ANIMATED_ITEMS) {
+            return pos - MAX_ANIMATED_ITEMS;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts pos at the given offset without animation; it takes effect on the next layout.
+     */
+    private void placeFromTop(RecyclerView.LayoutManager layoutManager, int pos, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
+        } else {
+            // Other layout managers have no common way to take an offset.
+            layoutManager.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Stops a scroll started by smoothScrollToPositionFromTop. Flings and other scrolls are left
+     * alone.
+     */
+    private void cancelScrollFromTop() {
+        if (scrollingFromTop) {
+            scrollingFromTop = false;
+            stopScroll();
+        }
     }
 
     @Override
@@ -155,6 +234,8 @@
     }
 
     public void setNewsAdapter(ChannelAdapter adapter) {
+        // A running scroll aims at a position of the previous adapter.
+        cancelScrollFromTop();
         // The ChannelAdapter must also be a RecyclerView.Adapter, or the cast throws
         // ClassCastException.
         setAdapter((Adapter) adapter);
@@ -183,6 +264,8 @@
 
     @Override
     public void hide() {
+        // The layout manager's scrollToPosition does not stop a running scroll by itself.
+        cancelScrollFromTop();
         // Requires a layout manager to be set before hide is called.
         getLayoutManager().scrollToPosition(0);
     }
@@ -191,4 +274,33 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Brings the target item to a fixed pixel offset below the start edge of the list.
+     */
+    private static class FromTopSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        FromTopSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Only called for an axis that can scroll, so the offset never leaks into the other.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+        }
+    }
 }
